SegmentedControl is harder to follow than it should be. The right-to-left mirroring rule is written out twice, once when tabs are built and once when the selection scrolls, so the two copies can drift apart. The tab-building loop is a hand-rolled infinite loop with a manual break, and it mixes view styling, background choice and click wiring in one block. The constructor follows a tangled path to report which container is missing. I want the same behaviour expressed with each rule stated once, so that RTL fixes and styling tweaks touch a single place.

The control does three things that depend on position: it builds one text view per tab, gives each a first, middle or last background, and later scrolls the selection to the right child. Position means two things here. There is the child position inside tabsContainer, and there is the visual position on screen. In right-to-left layouts these are mirrored. Today that mirroring, `tabs.size() - 1 - position` when getLayoutDirection() is RTL and the position unchanged otherwise, appears in full both in setTabs and in scrollToTab. Each copy declares its own tabIndex local and its own if/else.

The mirror formula is its own inverse. Applied to a child position it gives the visual position, and applied to a tab index it gives the child position. So one helper can serve both callers. I will add a private mirrorForDirection(int) that returns the mirrored value in RTL and the input otherwise. It reads the tabs field. In setTabs that field is assigned before the loop runs, so it is the same list that the old code read through both the parameter and this.tabs. In scrollToTab the old code already read the field.

The loop in setTabs is the second awkward spot. It computes size as `tabs.size() - 1` and guards the loop with `0 <= size`. It then runs `for (;;)` with a lookahead variable i2 and breaks when `i2 > size`. That covers every i from 0 to `tabs.size() - 1`, and nothing at all for an empty list, which is exactly what `for (int i = 0; i < tabs.size(); i++)` does. The plain loop removes size, i2 and the outer guard, and it lets the tab view be declared inside the loop body rather than up front.

Inside the loop, roughly twenty lines build and style an AppCompatTextView. They set the label, the weighted layout params using the _30dp height, relative padding of 12, gravity 17, text size 13, end ellipsis and one line. Then the primary-colour background, the position-dependent drawable and the click listener. None of this depends on the loop except the Tab value and the child position. I will move it into a private createTabView(Tab, int) that returns the configured view, so the loop reads as "create, add, maybe mark selected". The calls keep their order, including setBackgroundColor before setBackground, so the drawable still replaces the colour exactly as before. The listener still receives the child position, not the mirrored one, because SegmentClickListener passes it straight to selectTab, and callers rely on that.

The background choice becomes a small backgroundFor(int visualPosition). It picks the resource id with the same three-way test, 0 for first, anything other than `tabs.size() - 1` for middle, otherwise last, and fetches it once through AppCompatResources.getDrawable. The old code called getDrawable in three branches. Picking the id first and fetching once is the same lookup with less repetition. The drawable local and its forward declaration at the top of setTabs go away.

What stays in setTabs is the selection handling. When the child position equals the requested selectedIndex, it posts a SelectedTabRunnable to that view and stores selectedIndex. I am keeping the comparison against the child position i exactly as it is. In RTL that means the posted runnable targets the child whose position equals the index, which is how the control behaves today. Changing it would be a behavioural fix, not a refactor, and SegmentAnimationRunnable probably depends on the same convention because it looks up `control.tabsContainer` by the position it was given.

A worked example shows the output is unchanged. Take three tabs in RTL. Today child 0 gets tabIndex `3 - 1 - 0 = 2`, which equals `tabs.size() - 1`, so it takes tab_selector_last. Child 1 gets 1 and takes middle, and child 2 gets 0 and takes first. Under the new code createTabView(tabs.get(0), 0) calls mirrorForDirection(0), which returns 2, and backgroundFor(2) picks the last-tab resource. The other two children follow the same way. In LTR the mapping is the identity, so child 0 is first and child 2 is last, as before.

A second example covers scrolling. With four tabs in RTL, scrollToTab(1, animated) today computes tabIndex as `4 - 1 - 1 = 2` and posts a SegmentAnimationRunnable to child 2, passing 1 as the position. The new line calls mirrorForDirection(1), which returns 2, fetches child 2 and posts the same runnable with the same arguments. The early return when tabsContainer has no children stays in front of it, so calling scrollToTab before setTabs still does nothing.

The constructor is the third target. It declares `int id = R.id.bubbleContainer` and looks up bubbleContainer. Only if that succeeds does it look up sTabsContainer, and it overwrites id when that second lookup fails. Then it falls through to one shared throw. The intent is simple: each container is required, lookups go bubbleContainer first, and the error names whichever one is missing first. A private static requireContainer(View, int) does one lookup and either returns the LinearLayout or throws the NullPointerException with "Missing required view with ID: " followed by the resource name. Calling it for bubbleContainer and then for sTabsContainer keeps that order and those messages. Both final fields are still assigned exactly once on the path that completes, so the compiler accepts them.

The old constructor also casts the inflated view to FrameLayout into a local named root that is never read. The layout's root is probably a FrameLayout, so the cast has no effect beyond feeding that unused variable. I will drop it along with the FrameLayout import, which nothing else in the class uses.

setTabText gets a small cleanup as well. It declares a TextView element, fills it through an instanceof check with a null fallback, and returns early on null. That amounts to "if the child is a TextView, set its text". I will write it that way directly. The selectedTab update in front of it stays as it is, and the index is still used without mirroring, as the observers that call setTabText and setSegmentText with indices 1 and 2 expect today.

I considered a different split: keep mirroring inline in setTabs but compute visual positions in one pass into an array. That only adds state. I also considered caching the _30dp dimension outside the loop. That is an optimisation, not a simplification, and it would move a lookup away from the styling it belongs to. The chosen helpers each carry one rule, and every comment that explained an inline step moves with that step. That includes the three-tab RTL note, the single-tab note and the listener note, reworded to say visual position where they said tabIndex.

The edge cases still line up. An empty list runs no iterations, posts nothing and hits the empty-container return in scrollToTab. A single tab gets visual position 0 in both directions, since `1 - 1 - 0 = 0`, and takes the first-tab background. An out-of-range selectedIndex matches no child, so selectedIndex keeps its old value. onRtlPropertiesChanged still calls setTabs with the stored tabs and selection, and the new helpers read getLayoutDirection() at call time as the old inline code did.

Tests should pin down the background resource for each child in LTR and RTL with one, two and three tabs. They should check which child scrollToTab posts to for a mirrored index, that the click listener gets the raw child position, and that constructing with either container missing throws with that container's resource name, with bubbleContainer reported when both are absent.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,28 +73,23 @@
 
     View inflate = LayoutInflater.from(context).inflate(R.layout.segmented_control, this, false);
     addView(inflate);
-    // Starts at the first view looked up, so the error names whichever container was found missing
-    // first.
-    int id = R.id.bubbleContainer;
-
-    LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bubbleContainer);
-    if (linearLayout1 != null) {
-      FrameLayout root = (FrameLayout) inflate;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.sTabsContainer);
-      if (linearLayout != null) {
-        this.tabsContainer = linearLayout;
-        this.bubbleContainer = linearLayout1;
-        return;
-      }
-      id = R.id.sTabsContainer;
-    }
+    // Looked up in this order, so the error names whichever container was found missing first.
+    this.bubbleContainer = requireContainer(inflate, R.id.bubbleContainer);
+    this.tabsContainer = requireContainer(inflate, R.id.sTabsContainer);
+  }
+
+  /**
+   * Construction fails when the container is missing, with that view's resource name in the
+   * message.
+   */
+  private static LinearLayout requireContainer(View root, int id) {
+    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, id);
+    if (container != null) return container;
 
     String message = "Missing required view with ID: ";
-    String resourceName = inflate.getResources().getResourceName(id);
+    String resourceName = root.getResources().getResourceName(id);
     message += resourceName;
 
-    // Construction fails when either container is missing, with that view's resource name in the
-    // message.
     throw new NullPointerException(message);
   }
 
@@ -109,68 +103,62 @@
     tabsContainer.setWeightSum(tabs.size());
     bubbleContainer.setWeightSum(tabs.size());
 
-    AppCompatTextView tab;
-    Drawable drawable;
-    final int size = tabs.size() - 1;
-
-    if (0 <= size) {
-      int i = 0;
-      // Runs i from 0 to size inclusive; the check at the bottom breaks after the last tab.
-      for (;;) {
-        int i2 = i + 1;
-        tab = new AppCompatTextView(getContext(), null);
-        tab.setText(tabs.get(i).label);
-        tab.setLayoutParams(
-            new LinearLayout.LayoutParams(0, getContext().getResources().getDimensionPixelSize(R.dimen._30dp), 1.0f)
-        );
-        tab.setPaddingRelative(12, 0, 12, 0);
-        tab.setGravity(17);
-        tab.setTextSize(13.0f);
-        tab.setEllipsize(TextUtils.TruncateAt.END);
-        tab.setMaxLines(1);
-
-        Context context = getContext();
-        tab.setBackgroundColor(UiUtils.resolveColor(context, android.R.attr.colorPrimary));
-
-        int tabIndex;
-
-        // Maps child position to visual position: with three tabs in RTL, child 0 is drawn
-        // rightmost and gets tabIndex 2, hence the last-tab background.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-          tabIndex = this.tabs.size() - 1 - i;
-        }
-        else {
-          tabIndex = i;
-        }
-
-        // A single tab has tabIndex 0 and so takes the first-tab background.
-        if (tabIndex == 0) {
-          drawable = AppCompatResources.getDrawable(getContext(), R.drawable.tab_selector_first);
-        }
-        else if (tabIndex != tabs.size() - 1) {
-          drawable = AppCompatResources.getDrawable(getContext(), R.drawable.tab_selector_middle);
-        }
-        else {
-          drawable = AppCompatResources.getDrawable(getContext(), R.drawable.tab_selector_last);
-        }
-
-        tab.setBackground(drawable);
-        // The listener gets the child position i, not the mapped tabIndex.
-        tab.setOnClickListener(new SegmentClickListener(this, i));
-        tabsContainer.addView(tab);
-
-        // An index outside the list matches no child and leaves selectedIndex as it was.
-        if (i == selectedIndex) {
-          tab.post(new SelectedTabRunnable(this, tab));
-          this.selectedIndex = selectedIndex;
-        }
-
-        if (i2 > size) break;
-        i = i2;
+    for (int i = 0; i < tabs.size(); i++) {
+      AppCompatTextView tab = createTabView(tabs.get(i), i);
+      tabsContainer.addView(tab);
+
+      // An index outside the list matches no child and leaves selectedIndex as it was.
+      if (i == selectedIndex) {
+        tab.post(new SelectedTabRunnable(this, tab));
+        this.selectedIndex = selectedIndex;
       }
     }
 
     scrollToTab(selectedIndex, false);
+  }
+
+  /**
+   * Builds the view for the tab at child position [childPosition]; its background follows the
+   * visual position, which is mirrored in RTL.
+   */
+  private AppCompatTextView createTabView(Tab item, int childPosition) {
+    AppCompatTextView tab = new AppCompatTextView(getContext(), null);
+    tab.setText(item.label);
+    tab.setLayoutParams(
+        new LinearLayout.LayoutParams(0, getContext().getResources().getDimensionPixelSize(R.dimen._30dp), 1.0f)
+    );
+    tab.setPaddingRelative(12, 0, 12, 0);
+    tab.setGravity(17);
+    tab.setTextSize(13.0f);
+    tab.setEllipsize(TextUtils.TruncateAt.END);
+    tab.setMaxLines(1);
+
+    Context context = getContext();
+    tab.setBackgroundColor(UiUtils.resolveColor(context, android.R.attr.colorPrimary));
+
+    // Maps child position to visual position: with three tabs in RTL, child 0 is drawn
+    // rightmost and gets visual position 2, hence the last-tab background.
+    tab.setBackground(backgroundFor(mirrorForDirection(childPosition)));
+    // The listener gets the child position, not the mapped visual position.
+    tab.setOnClickListener(new SegmentClickListener(this, childPosition));
+    return tab;
+  }
+
+  private Drawable backgroundFor(int visualPosition) {
+    int resId;
+
+    // A single tab has visual position 0 and so takes the first-tab background.
+    if (visualPosition == 0) {
+      resId = R.drawable.tab_selector_first;
+    }
+    else if (visualPosition != tabs.size() - 1) {
+      resId = R.drawable.tab_selector_middle;
+    }
+    else {
+      resId = R.drawable.tab_selector_last;
+    }
+
+    return AppCompatResources.getDrawable(getContext(), resId);
   }
 
   public final void selectTab(int newIndex, boolean animated) {
@@ -191,36 +179,33 @@
     // Nothing to scroll before setTabs has added any tab.
     if (tabsContainer.getChildCount() == 0) return;
 
-    int tabIndex;
-
     // Same mirroring as setTabs: with four tabs in RTL, index 1 is child 2.
-    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-      tabIndex = tabs.size() - 1 - selectedIndex;
-    }
-    else {
-      tabIndex = selectedIndex;
-    }
-
-    final View view = ViewGroupKt.get(tabsContainer, tabIndex);
+    final View view = ViewGroupKt.get(tabsContainer, mirrorForDirection(selectedIndex));
     // Posted to the tab's view, so the runnable runs later on the UI thread rather than inside
     // this call.
     view.post(new SegmentAnimationRunnable(view, this, selectedIndex, animated));
   }
 
+  /**
+   * Mirrors a position across the row in RTL, turning a child position into a visual one and
+   * back again; in LTR the position is returned unchanged.
+   */
+  private int mirrorForDirection(int position) {
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return tabs.size() - 1 - position;
+    }
+    return position;
+  }
+
   public final void setTabText(int index, String label) {
-    TextView element;
-
     if (index == this.selectedIndex && selectedTab != null) {
       selectedTab.setText(label);
     }
 
     final View view = ViewGroupKt.get(tabsContainer, index);
-    if (view instanceof TextView) element = (TextView) view;
-    else element = null;
-
-    if (element == null) return;
-
-    element.setText(label);
+    if (view instanceof TextView) {
+      ((TextView) view).setText(label);
+    }
   }
 
   @Override
